The name generator can only move forward one name at a time, and each move also encodes a name string. When two generators start from the same state they hand out the same names. The only way to keep their ranges apart is to request names and throw them away. Let callers move a generator ahead by a given number of names in one step, so that the next name is the one they would have got after requesting and discarding that many. Zero should change nothing, and a negative count should be rejected with an IllegalArgumentException. Existing name sequences must stay exactly as they are.

The generator is a counter over a block of bytes. mixSeed takes the bytes of a state, increments them in PERMUTATION order with a carry, and wraps the result in a new Disposables. advance() writes that back into state, and nextValue() calls advance() and then returns encodeState(). The increment is hard-wired to one, so the only public way to move n names along is to call nextValue() n times and ignore n encoded strings.

That matters because the sequence is deterministic. The no-argument constructor always begins from the default seed advanced once, so two such generators agree on every name. I know that DwfExporter builds its generator this way, takes encodeState() for the manifest id and then calls nextValue() for section names and stream ids. Anyone who wants a second generator for a separate range of names needs a way to set it ahead, and today that means burning names.

The simplest answer would be a public method that loops over advance(). It would be correct, but each round takes a fresh seed, extracts the bytes, builds a Disposables and copies it back, so the cost grows with the count. The carry loop in mixSeed is already almost an addition; it just starts with a carry of one. Giving mixSeed a step count and letting it do a real multi-byte addition keeps the arithmetic in one place and makes a large skip cost about the same as a single name.

The present loop cannot simply be started with a bigger number. It bumps each byte by one whatever the value of swap, and it detects a wrap by comparing the old byte with the new one, which only works for an increment below 256. I replace that with an explicit sum: the unsigned byte plus the low byte of the carry. The low eight bits of the sum are stored, and the next carry is the remaining higher part of the old carry plus whatever spilled out of the sum. The loop still ends when the carry is zero or the entries of PERMUTATION run out.

For a step of one this has to behave exactly as now, because existing names depend on it. Take byte 15 at 0xff and byte 14 at 0x12. Today the first becomes 0x00, swap stays 1, the second becomes 0x13 and the loop stops. With the sum, 0xff plus 1 is 0x100, so 0x00 is stored and the carry is 1; then 0x12 plus 1 is 0x13 with no carry left. If every byte is 0xff, both forms turn all sixteen into 0x00.

A larger step shows the difference. With byte 15 at 0xf0 and byte 14 at 0x12, skipping 300 names means adding 0x12c. The low part gives 0xf0 plus 0x2c, which is 0x11c, so byte 15 becomes 0x1c and the carry is 1 plus 1, that is 2. Byte 14 then becomes 0x14 and the loop ends. Under the present code the same position takes 300 calls to nextValue().

Overflow is the edge I care about most. Adding the whole step to a byte in int arithmetic would go negative near Integer.MAX_VALUE. Taking only the low byte of the carry keeps each sum below 0x200, and the shifted carry plus one fits easily. A step of 256 has a zero low byte but a non-zero carry, so the first byte stays put and the second goes up by one, as it should. A zero step never enters the loop. A negative count has no sensible meaning for a sequence that only runs forward, so the public method rejects it before touching state.

The private callers have to follow the new parameter: the constructor passes one for the default seed, and advance takes the number of steps, with nextValue() passing one. The public signatures that exist today stay as they are. The comments on the loop describe the old post-increment comparison, so they need rewriting along with it. The equality between one big skip and many small ones also relies on newSeed() giving a faithful copy of the state, which is probably the case but is worth confirming.

A test should pin that equality directly: for counts such as 1, 255, 256, 300 and 65536, skipping and then calling nextValue() must match the last of count plus one calls on a fresh generator. It should also check that skipping zero leaves encodeState() unchanged, that two skips equal one skip of their total, that Integer.MAX_VALUE agrees with the same distance split in two, and that a negative count throws and leaves the state alone. The first few names from a default generator should be compared with those produced today.

@@ -5,6 +5,10 @@
 
 /**
  * Documents name helper class.
+ * <p>
+ * Generators that start from the same state produce the same names in the same order. Use
+ * {@link #skip(int)} to move one of them ahead, so that their ranges of names do not overlap.
+ * </p>
  */
 public class NameGenerator {
 
@@ -29,7 +33,7 @@
      * @param initialState Initial name generator state.
      */
     public NameGenerator(Disposables initialState) {
-        (initialState != null ? initialState : mixSeed(Disposables.DEFAULT_SEED.newSeed())).copyTo(state);
+        (initialState != null ? initialState : mixSeed(Disposables.DEFAULT_SEED.newSeed(), 1)).copyTo(state);
     }
 
     /**
@@ -41,25 +45,29 @@
         return Strings.encode(state.toString());
     }
 
-    // Increments the bytes in PERMUTATION order, carrying while a byte wraps around.
-    private static Disposables mixSeed(Disposables source) {
+    // Adds steps, which must not be negative, to the bytes in PERMUTATION order. The first entry
+    // is the least significant byte.
+    private static Disposables mixSeed(Disposables source, int steps) {
         final byte[] data = source.toBytes();
-        // The loop needs at least 16 bytes and stops at the first byte that does not wrap. If
-        // every byte is 0xff, all 16 become 0x00.
-        for (int i = 0, swap = 1; i < PERMUTATION.length && swap != 0; i++) {
+        // The loop needs at least 16 bytes and stops once nothing is left to add. If every byte is
+        // 0xff, adding 1 turns all 16 into 0x00.
+        for (int i = 0, carry = steps; i < PERMUTATION.length && carry != 0; i++) {
             final int index = PERMUTATION[i];
-            // The post-increment compares the old byte with the new one, and old > new only when
-            // 0xff wraps to 0x00. For example, byte 15 at 0xff becomes 0x00 and carries, then byte
-            // 14 goes from 0x12 to 0x13 and the loop stops.
-            swap = (data[index]++ & 0xff) > (data[index] & 0xff) ? 1 : 0;
+            // Only the low byte of carry is added here, so that large steps cannot overflow.
+            final int sum = (data[index] & 0xff) + (carry & 0xff);
+            data[index] = (byte) sum;
+            // The rest of carry goes to the next byte, plus 1 if this byte wrapped. For example,
+            // adding 1 to byte 15 at 0xff gives 0x00 and carries, then byte 14 goes from 0x12 to
+            // 0x13 and the loop stops.
+            carry = (carry >>> 8) + (sum >>> 8);
         }
         return new Disposables(data);
     }
 
     private static final int[] PERMUTATION = {0xf, 0xe, 0xd, 0xc, 0xb, 0xa, 0x9, 0x8, 0x6, 0x7, 0x4, 0x5, 0x0, 0x1, 0x2, 0x3};
 
-    private void advance() {
-        mixSeed(state.newSeed()).copyTo(state);
+    private void advance(int steps) {
+        mixSeed(state.newSeed(), steps).copyTo(state);
     }
 
     /**
@@ -70,7 +78,21 @@
     public final String nextValue() {
         // The state is advanced before it is encoded, so the first value already differs from
         // encodeState() at construction.
-        advance();
+        advance(1);
         return encodeState();
     }
+
+    /**
+     * Skips the given number of names. The following call to {@link #nextValue()} returns the same
+     * name as if nextValue() had been called that many times before it.
+     *
+     * @param count Number of names to skip, zero or more.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        advance(count);
+    }
 }
